The tracking helpers in the activity test can only look at the first tracked event of a given type, or at one key across every tracked event of any type. Nothing checks what happens when the game logs the same event type more than once, for example one level event per finished level. A repeat could replace the earlier event, or arrive out of order, and no test would fail. I want the tests able to read all events of one type in the order they were tracked, and a case showing that repeated game events each arrive intact.

Two helpers read tracking events today. trackedParameters walks server.trackingEvents() and returns the parameters map of the first event whose eventType matches, or null if there is none. trackedValues walks the same list and collects String.valueOf of one key from every event, whatever its type. So a test can ask "what did the first GAME::LEVEL event carry?" or "which keyValue02 strings appeared anywhere?". It cannot ask "what did the second GAME::LEVEL event carry?".

That gap matters for this game. LogNimbleEvent is the path the native side uses for gameplay tracking, and events such as level results recur many times in a session. gameEventsReachTrackingWithMissingValuesAsNull logs each type once, so it would still pass if a repeat replaced the earlier event, was dropped, or arrived before it. trackedParameters would show only the first. trackedValues would mix in the app start event and others, so an ordering check built on it would depend on unrelated events.

I want one primitive: every parameters map of a given type, in tracking order. I add trackedEvents(eventType), which builds a java.util.ArrayList (fully qualified, as trackedValues already does) from the matching events. trackedParameters then becomes a thin wrapper that returns null for an empty list and the first element otherwise. Its documented contract, the first event or null, stays exactly the same, and every existing caller gets what it gets today. I also add a trackedValues(eventType, key) overload. It maps trackedEvents through String.valueOf(parameters.get(key)), so a missing key still gives the string "null", as in the existing one-argument form. The one-argument trackedValues stays as it is, because processing and tracking tests rely on it across all types.

I considered adding a type filter inside the existing trackedValues loop instead, for example treating a null eventType as "all". That would change a signature other tests call and give null a special meaning. An overload keeps both readings explicit. I also considered a per-type index into trackedParameters. That still gives no ordering check, and it makes each caller handle bounds.

The new test launches the game and logs GAME::LEVEL twice with LogNimbleEvent: "20001", "level", "1", "score", "300", then the same with "2" and "900". It waits until trackedEvents("GAME::LEVEL") has two entries. Tracking looks asynchronous elsewhere in this class, since the existing tests wait on the server before reading. It then checks that keyValue01 across those events is ["1", "2"] and keyValue02 is ["300", "900"]. It also checks that trackedParameters still returns the first, with keyValue01 "1". Finally it checks the count is exactly 2, so the app start event and others are not counted under the level type.

A worked example: after launch plus those two calls, the server probably holds the app start event and the two level events. Today, trackedParameters("GAME::LEVEL").get("keyValue01") gives "1" and there is no way to reach "2". trackedValues("keyValue01") gives a list that also holds the app start's value, so it cannot pin the order. With the change, trackedValues("GAME::LEVEL", "keyValue01") gives exactly ["1", "2"], and trackedEvents("GAME::QUIT") before any quit is logged gives an empty list, so trackedParameters("GAME::QUIT") is still null.

One edge case is order. The assertion assumes the test server keeps events in arrival order and that LogNimbleEvent calls on the same thread are tracked in call order. The existing trackedParameters contract of "first event" already relies on the first point, so this is probably sound, but the new case is what actually pins it. Another edge case is waiting. The waitFor condition counts only level events, not the total size. The test therefore does not depend on how many other events the launch produces, unlike the `size() == 3` wait in the older test.

Nothing outside the test class changes. No existing assertion is loosened, and the licence and billing tests keep using the helpers exactly as before.

@@ -163,12 +163,19 @@
 	 * Returns the parameters of the first event of that type, or null while none has been tracked.
 	 */
 	private Map<?, ?> trackedParameters(String eventType) {
+		List<Map<?, ?>> events = trackedEvents(eventType);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/** Returns the parameters of every event of that type, in the order they were tracked. */
+	private List<Map<?, ?>> trackedEvents(String eventType) {
+		List<Map<?, ?>> events = new java.util.ArrayList<Map<?, ?>>();
 		for (Map<String, Object> event : server.trackingEvents()) {
 			if (eventType.equals(event.get("eventType"))) {
-				return (Map<?, ?>) event.get("parameters");
+				events.add((Map<?, ?>) event.get("parameters"));
 			}
 		}
-		return null;
+		return events;
 	}
 
 	private List<String> trackedValues(String key) {
@@ -176,6 +183,16 @@
 		for (Map<String, Object> event : server.trackingEvents()) {
 			// Adds one entry per tracked event; a missing key gives the string null.
 			values.add(String.valueOf(((Map<?, ?>) event.get("parameters")).get(key)));
+		}
+		return values;
+	}
+
+	/** Like trackedValues(key), but only for events of that type, in the order they were tracked. */
+	private List<String> trackedValues(String eventType, String key) {
+		List<String> values = new java.util.ArrayList<String>();
+		for (Map<?, ?> parameters : trackedEvents(eventType)) {
+			// A missing key gives the string null, as in trackedValues(key).
+			values.add(String.valueOf(parameters.get(key)));
 		}
 		return values;
 	}
@@ -339,6 +356,23 @@
 	}
 
 	@Test
+	public void repeatedGameEventsAreEachTrackedInTheOrderLogged() throws Exception {
+		launchGame();
+		// The same event type logged twice gives two tracked events; the second neither replaces
+		// nor overtakes the first.
+		game.LogNimbleEvent("GAME::LEVEL", "20001", "level", "1", "score", "300");
+		game.LogNimbleEvent("GAME::LEVEL", "20001", "level", "2", "score", "900");
+		waitFor("both level events", () -> trackedEvents("GAME::LEVEL").size() == 2);
+
+		assertEquals(Arrays.asList("1", "2"), trackedValues("GAME::LEVEL", "keyValue01"));
+		assertEquals(Arrays.asList("300", "900"), trackedValues("GAME::LEVEL", "keyValue02"));
+		// trackedParameters still hands back the first of them.
+		assertEquals("1", trackedParameters("GAME::LEVEL").get("keyValue01"));
+		// Events of other types, such as the app start, are not counted under this type.
+		assertEquals(2, trackedEvents("GAME::LEVEL").size());
+	}
+
+	@Test
 	public void lifecycleHoldsTheScreenAndReachesNimbleUntilTheProcessEnds() throws Exception {
 		// Locale.setDefault is global to the JVM, so the finally block restores the old locale for
 		// later tests.
